The request form tests prove too little about what reaches the server. When a leave or overtime form is refused, they only look for the message, so a form that shows the error and still stores the request would pass. Refused changes to an existing request are not covered at all, and after an accepted edit or a deletion nothing shows that the employee's other requests stayed as they were. Please make these tests confirm that a refusal stores nothing, that a corrected form goes through, and that edits and deletion touch only the request concerned.

The tests in question drive the forms through the UI and read the server through stepsOf, which returns Budi's requests of one kind. That read-back is the strong part of the class, but it is used unevenly. The accepted paths get it in places; the refused paths never do. Where a form is turned down, the check ends at the message on screen.

The leave case shows this plainly. The form gets a start one day after Monday and an end on Monday, "Ajukan" is tapped, and the test waits for the sentence about the end date and then looks for "Wajib diisi.". If the app displayed both texts and sent the request anyway, every one of those lines would be satisfied. The later read-back looks for a different reason, so it would not necessarily notice a stray entry with an empty one.

The overtime case has the same hole twice. The empty form is accepted as refused once three "Wajib diisi." nodes exist, and the form from 20:00 to 18:00 once the message about the end time appears. The second one is also where the test stops, so nothing says whether a user who then fixes the end time can get the request through.

There is a further weak spot in the overtime send between those two. After tapping "Ajukan", the test waits for "Menyiapkan laporan audit", which is exactly the text just typed into the reason field. That wait can probably be met by the field itself while the form is still open. It never reads the stored times either, although the point of the test's name is that the request is still sent despite the warning.

What I want is one way of stating a refusal that cannot forget the server. A small helper takes a snapshot of the stored requests of a kind, taps "Ajukan", runs whatever proves the refusal on screen, and compares the stored requests with the snapshot. Passing the on-screen part as a block matters, because the refusals are recognised differently: one by a message plus a second text, one by a count of three, one by a substring.

The snapshot copies fields into lists keyed by id rather than keeping the request objects. I do not want to depend on whether the server state changes those objects in place; if it does, holding on to them would compare a request with itself and always agree. The copied fields are the type, reason, start date, both times and status, all of which this class already reads. The end date is not among them, so a refused edit that altered only that would slip by; for the reversed leave edit the start date moves too, which the snapshot does catch.

I considered comparing only the number of requests before and after. It is shorter, but it says nothing about a refused edit, which would overwrite an existing request and leave the count alone. Comparing by id and content handles new forms and edits with the same code.

Take the reversed overtime as an example. Suppose the app shows the message but stores a request with 20:00 and 18:00. Under the present lines the test is green, since the message is its last condition. With the comparison in place, the second snapshot holds one id more than the first and the test fails at the refusal. When nothing is stored, the maps are equal and the test goes on to type 22:00, send, wait for the form to close and read back 20:00 and 22:00.

That last read uses single on the reason "Jam terbalik", which gives a second guard. If a faulty send arrived just after the snapshot comparison, two requests with that reason would exist by then and single would throw. The comparison itself only sees what has reached the server at that moment, so this is worth having.

I move the reversed overtime to the day after Monday. Now that it ends in an accepted request, it would otherwise fall on the same date as the first one. I do not know of a rule against two overtimes on one day, but the case is about the order of the times and should not rest on that question. For the first overtime I wait for the form title to go before looking for the reason, then check 16:00 and 19:00 on the server.

Refused edits deserve a test of their own. It opens Budi's seeded leave, reverses the dates, expects the same sentence as the new form does, and then corrects only the end date. The stored request with id 4 must then carry its old reason and the Tuesday as start. The seeded overtime with id 10 follows the same path with 20:00 to 18:00 and then 22:00. I expect an edit to show the same messages as a new request, since the titles are the same and it is probably the same form; that is the one assumption to confirm when the test first runs.

The existing edit test checks the edited leave and overtime by id and the deletion by the absence of id 10. An edit that saved the new values and also created a duplicate under another id would pass, as would a deletion that took a second overtime with it. I take snapshots of both kinds at the start and compare everything apart from the touched ids. With overtimes 10 and, say, 11 stored, a deletion that removed both satisfies the present none check, while the new comparison expects 11 to remain and fails.

After the overtime edit I also check that the reason is still "Rekonsiliasi bank akhir tahun", because only the end time is typed there and the rest should survive the round trip. I leave the start time out of that assertion: its seeded form is not something these lines establish, and a difference in notation would fail the test for no useful reason. The existing none check stays next to the broader comparison, since it names the intended outcome directly.

No import is needed, as the helpers rest on maps, lists and assertEquals. The count of three "Wajib diisi." messages keeps its exact condition and its limit of 5,000 milliseconds; it merely runs inside the refusal. No existing expectation is dropped or loosened, and the only input that differs in an existing case is the date of the reversed overtime.

@@ -44,6 +44,22 @@
 
     private fun stepsOf(kind: String) = server.state.requestsOf("budi", kind)
 
+    /** The stored requests of [kind] by id, copied field by field so that later changes on the server do not reach them. */
+    private fun snapshotOf(kind: String) = stepsOf(kind).associate {
+        it.id to listOf(it.typeId, it.reason, it.startDate, it.startTime, it.endTime, it.status)
+    }
+
+    /**
+     * Sends the open form, runs [refusal] to see it turned down on screen, and checks that the
+     * server holds the same requests of [kind] as before the tap.
+     */
+    private fun sendRefused(kind: String, refusal: () -> Unit) {
+        val before = snapshotOf(kind)
+        tap("Ajukan")
+        refusal()
+        assertEquals(before, snapshotOf(kind))
+    }
+
     @Test
     fun listsShowTheBalanceAndEachKindsRequests() {
         val year = LocalDate.now().year
@@ -64,10 +80,11 @@
         newForm("Pengajuan Cuti")
         type("Tanggal mulai", "${monday.plusDays(1)}")
         type("Tanggal selesai", "$monday")
-        tap("Ajukan")
-        waitFor("Tanggal selesai tidak boleh lebih awal dari tanggal mulai.")
-        // The empty reason is flagged in the same pass as the reversed dates.
-        assertTrue(shows("Wajib diisi."))
+        sendRefused("leave") {
+            waitFor("Tanggal selesai tidak boleh lebih awal dari tanggal mulai.")
+            // The empty reason is flagged in the same pass as the reversed dates.
+            assertTrue(shows("Wajib diisi."))
+        }
 
         type("Tanggal mulai", "$monday")
         type("Tanggal selesai", "${monday.plusDays(1)}")
@@ -111,9 +128,10 @@
         openRequests()
         tap("Lembur")
         newForm("Pengajuan Lembur")
-        tap("Ajukan")
-        // Submitting the empty form has to produce exactly three "Wajib diisi." messages.
-        ui.waitUntil(5_000) { ui.onAllNodes(androidx.compose.ui.test.hasText("Wajib diisi.")).fetchSemanticsNodes().size == 3 }
+        sendRefused("overtime") {
+            // Submitting the empty form has to produce exactly three "Wajib diisi." messages.
+            ui.waitUntil(5_000) { ui.onAllNodes(androidx.compose.ui.test.hasText("Wajib diisi.")).fetchSemanticsNodes().size == 3 }
+        }
         type("Tanggal lembur", "$monday")
         type("Jam mulai", "16:00")
         type("Jam selesai", "19:00")
@@ -122,20 +140,61 @@
         waitFor("bertumpang tindih dengan shift Anda (Shift Pagi 08:00 - 17:00)", substring = true)
         type("Alasan", "Menyiapkan laporan audit")
         tap("Ajukan")
+        // The open form holds the reason too, so it has to close before the list can be read.
+        waitGone("Pengajuan Lembur")
         waitFor("Menyiapkan laporan audit")
+        val sent = stepsOf("overtime").single { it.reason == "Menyiapkan laporan audit" }
+        assertEquals("16:00" to "19:00", sent.startTime to sent.endTime)
 
         newForm("Pengajuan Lembur")
-        type("Tanggal lembur", "$monday")
+        // A day after the first overtime, so the two requests never share a date.
+        type("Tanggal lembur", "${monday.plusDays(1)}")
         type("Jam mulai", "20:00")
         type("Jam selesai", "18:00")
         type("Alasan", "Jam terbalik")
-        tap("Ajukan")
-        waitFor("Jam selesai harus setelah jam mulai", substring = true)
+        sendRefused("overtime") { waitFor("Jam selesai harus setelah jam mulai", substring = true) }
+
+        // Correcting the end time alone is enough; the other fields keep what was typed.
+        type("Jam selesai", "22:00")
+        tap("Ajukan")
+        waitGone("Pengajuan Lembur")
+        val corrected = stepsOf("overtime").single { it.reason == "Jam terbalik" }
+        assertEquals("20:00" to "22:00", corrected.startTime to corrected.endTime)
+    }
+
+    @Test
+    fun refusedEditsLeaveTheStoredRequestAsItWas() {
+        openRequests()
+        tap("Liburan akhir tahun bersama keluarga")
+        waitFor("Pengajuan Cuti")
+        type("Tanggal mulai", "${monday.plusDays(1)}")
+        type("Tanggal selesai", "$monday")
+        sendRefused("leave") { waitFor("Tanggal selesai tidak boleh lebih awal dari tanggal mulai.") }
+        type("Tanggal selesai", "${monday.plusDays(1)}")
+        tap("Ajukan")
+        waitFor("berhasil diperbarui", substring = true)
+        // Budi's seeded leave has the id 4, his seeded overtime the id 10.
+        val leave = stepsOf("leave").single { it.id == 4L }
+        assertEquals("Liburan akhir tahun bersama keluarga" to "${monday.plusDays(1)}", leave.reason to leave.startDate)
+
+        tap("Lembur")
+        tap("Rekonsiliasi bank akhir tahun")
+        waitFor("Pengajuan Lembur")
+        type("Jam mulai", "20:00")
+        type("Jam selesai", "18:00")
+        sendRefused("overtime") { waitFor("Jam selesai harus setelah jam mulai", substring = true) }
+        type("Jam selesai", "22:00")
+        tap("Ajukan")
+        waitFor("Pengajuan lembur berhasil diperbarui.")
+        val overtime = stepsOf("overtime").single { it.id == 10L }
+        assertEquals("20:00" to "22:00", overtime.startTime to overtime.endTime)
     }
 
     @Test
     fun submittedRequestsCanBeEditedAndAnOvertimeDeleted() {
         openRequests()
+        val leaves = snapshotOf("leave")
+        val overtimes = snapshotOf("overtime")
         tap("Liburan akhir tahun bersama keluarga")
         waitFor("Pengajuan Cuti")
         type("Alasan", "Liburan akhir tahun, dipersingkat")
@@ -153,12 +212,18 @@
         type("Jam selesai", "12:00")
         tap("Ajukan")
         waitFor("Pengajuan lembur berhasil diperbarui.")
-        assertEquals("12:00", stepsOf("overtime").single { it.id == 10L }.endTime)
+        val shortened = stepsOf("overtime").single { it.id == 10L }
+        // Only the end time was typed, so the reason has to survive the edit.
+        assertEquals("Rekonsiliasi bank akhir tahun" to "12:00", shortened.reason to shortened.endTime)
+        assertEquals(overtimes - 10L, snapshotOf("overtime") - 10L)
 
         tap("Hapus")
         waitFor("dihapus", substring = true)
         waitGone("Rekonsiliasi bank akhir tahun")
         assertTrue(stepsOf("overtime").none { it.id == 10L })
+        // Neither the edits nor the deletion reached any of Budi's other leaves and overtimes.
+        assertEquals(leaves - 4L, snapshotOf("leave") - 4L)
+        assertEquals(overtimes - 10L, snapshotOf("overtime"))
         // An approved request opens no form.
         tap("Tutup buku bulan November")
         // The approved overtime's tap leaves the list as it is, so no form title shows.
